Encoding a value only works when an encoder is registered for its exact runtime class. An ArrayList is rejected with "No encoder for ..." even though an encoder for List is registered, so callers have to register every concrete class, including ones they do not control.

Let callers opt in, at construction or afterwards, to having a value encoded by the encoder of its nearest superclass or interface when its own class has none. An exact entry should always win, and an entry for Any should be the last resort. Without opting in, nothing changes. Only the value passed to encode needs this.

When the value is not null, encode reads objectEncoders with value.javaClass as the key and throws EncodingFailureException if that gives null. There is no second attempt. The comment above the lookup says so openly: a subclass needs its own entry, and an ArrayList value does not match a List key. So this is a known limit rather than an accident, but it is an awkward one.

The awkwardness comes from the fact that the runtime class is often not the type the caller has in mind. Someone who registers an encoder for List thinks of lists, while the value that arrives is an ArrayList, or some other implementation that a library function happened to return. The only remedy today is to register the same encoder again for each concrete class, and a private implementation class may not even be nameable in the caller's code.

Take a store that maps List to one encoder, and a value that is an ArrayList. Under the present lines the lookup key is the ArrayList class, the map returns null, and the call fails with "No encoder for class java.util.ArrayList". With the new behaviour switched on, the exact lookup still returns null, but the search goes on to the direct supertypes of ArrayList. AbstractList comes first and has no entry, List comes next and has one, so the List encoder receives the value.

I don't want to make this unconditional. A caller may rely on the exception to notice a class that nobody registered, and a store that also has an entry for Any would suddenly accept everything. The behaviour therefore sits behind a Boolean property, matchSupertypes, which is false by default. With false, findEncoder returns the result of the exact lookup straight away, so the same encoder or the same exception comes out as now.

The slots are plain mutable properties, so a mutable property next to them fits the class. I also want the choice to be possible at construction, because the other settings are normally given there. A four-argument constructor that delegates to the untyped three-argument one covers that. The existing constructors keep their signatures, and the extra Boolean parameter means that a three-argument call cannot become ambiguous.

The order of the search is the real design decision, because one value can match several entries. I search breadth first, so a direct supertype beats a more distant one. Among the direct supertypes of one class the superclass comes before the interfaces, and the interfaces come in declaration order. That makes the result depend only on the class hierarchy and never on the iteration order of the map. The alternative of scanning the map for any key that is assignable from the value's class is shorter, but its answer would change with the kind of map the caller passes.

Any needs separate treatment. Every class that extends nothing else has Object as its direct superclass, so a plain breadth-first search would meet an Any entry before the interfaces of such a class. Suppose a class Circle implements Shape and has no other superclass, and the store has entries for Any and Shape. Today encoding a Circle throws. A naive search would pick the Any encoder, which is clearly less specific than the Shape one. directSupertypes therefore leaves Object out, and findEncoder looks up Any::class.java only after everything else has failed, so the Shape encoder is chosen.

An interface can be reached along several paths; List, for instance, is declared by both ArrayList and AbstractList. I keep a set of the classes already seen so that each one is looked up and expanded once. The search ends in any case because class hierarchies are finite and acyclic, but the set avoids repeated work in deep hierarchies.

Type safety does not get worse. Every candidate is a supertype of the value's class, so an encoder written for that candidate can accept the value. The cast of the map entry to TypeEncoder? stays as it is, which means that a wrong kind of entry still fails with a cast error. When nothing matches, the throw that follows the lookup still reports the value's own class and not the last supertype tried, which is the more useful name for the caller.

One limit has to be stated clearly. StreamEncodingContext receives the same map but knows nothing of matchSupertypes, and it probably does its own lookup for values nested inside the one being encoded. Those values most likely still need exact entries. Widening that would mean changing the context, which is a separate decision, so the KDoc on encode says that the property covers only the value itself.

getViewModel has no use for the property, since it reads the store slot as a ViewModelStore. The header comment should say that, because it is where the class explains which method reads what. Its remark that constructors only fill the slots also stops being accurate once one of them sets matchSupertypes, so I reword it. The comment at the lookup needs the same care: the exact-class rule becomes the default and no longer the only rule.

A test should first pin the default: an ArrayList with only a List entry still throws EncodingFailureException. With matchSupertypes true, the same input should reach the List encoder. Further cases worth having are an exact ArrayList entry winning over a List entry, an interface entry winning over an Any entry, Any being used when nothing else matches, and a value with no matching entry still throwing with its own class in the message. One case should set the property after construction and one should use the constructor, so that both ways in are covered.

@@ -2,8 +2,11 @@
  * Holds three untyped slots, store, factory and extras, and reads them differently in each method.
  * encode treats store as a class-to-encoder map, factory as a second map and extras as a
  * TypeEncoder. getViewModel treats them as a ViewModelStore, a ViewModelProvider.Factory and
- * CreationExtras. Constructors only fill the slots, so callers must pick one whose values match
- * the method they call, or the casts throw.
+ * CreationExtras. Constructors check nothing, so callers must pick one whose values match the
+ * method they call, or the casts throw.
+ *
+ * matchSupertypes is an option beside the slots. It only widens the encoder lookup in encode;
+ * getViewModel ignores it.
  */
 package app.viewmodel
 
@@ -30,6 +33,12 @@
 
     var store: Any? = null
 
+    /**
+     * When true, encode falls back to an encoder registered for a superclass or interface of the
+     * value's class. When false, only an entry for the exact class is used.
+     */
+    var matchSupertypes: Boolean = false
+
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory, extras: CreationExtras) {
         this.store = store
         this.factory = factory
@@ -52,6 +61,15 @@
         this.store = store
     }
 
+    /**
+     * Fills the slots like the untyped constructor without the flag and sets matchSupertypes,
+     * which matters only to callers of encode.
+     */
+    constructor(store: Any?, factory: Any?, extras: Any?, matchSupertypes: Boolean) :
+        this(store, factory, extras) {
+        this.matchSupertypes = matchSupertypes
+    }
+
     constructor(store: Any?, factory: Any?, extras: Any?) {
         this.store = store
         this.factory = factory
@@ -64,6 +82,13 @@
      */
     constructor()
 
+    /**
+     * Encodes value to stream with the encoder registered for its class or, if matchSupertypes is
+     * true, for its nearest supertype. Throws EncodingFailureException when there is none.
+     *
+     * The encoding context gets the same map but not matchSupertypes, so the option covers only
+     * value itself and not the values nested in it.
+     */
     @Throws(IOException::class)
     fun encode(value: Any?, stream: ByteArrayOutputStream) {
         // The map is keyed by class; factory and extras pass straight into the encoding context.
@@ -71,9 +96,9 @@
         val context = StreamEncodingContext(stream, objectEncoders, factory as Map<*, *>?, extras as TypeEncoder?)
         // A null value writes nothing to the stream.
         if (value != null) {
-            // Lookup uses the exact runtime class, so a subclass needs its own entry; an ArrayList
-            // value does not match a List key.
-            val encoder: ValueEncoder = objectEncoders!![value.javaClass] as TypeEncoder?
+            // By default only the exact runtime class counts, so a subclass needs its own entry;
+            // an ArrayList value matches a List key only when matchSupertypes is true.
+            val encoder: ValueEncoder = findEncoder(objectEncoders!!, value.javaClass)
                 ?: throw EncodingFailureException("No encoder for " + value.javaClass.toString())
             encoder.encode(value, context)
         }
@@ -115,4 +140,43 @@
         viewModelStore.put(key, newViewModel)
         return newViewModel
     }
+
+    /**
+     * Returns the encoder registered for type or, if matchSupertypes is true, for its nearest
+     * supertype. Returns null when there is none.
+     */
+    private fun findEncoder(objectEncoders: Map<*, *>, type: Class<*>): TypeEncoder? {
+        val exactEncoder = objectEncoders[type] as TypeEncoder?
+        if (exactEncoder != null || !matchSupertypes) {
+            return exactEncoder
+        }
+        // Breadth first, so the result depends on the class hierarchy and not on the map's order.
+        val pending = ArrayDeque(directSupertypes(type))
+        val seen = mutableSetOf<Class<*>>()
+        while (pending.isNotEmpty()) {
+            val candidate = pending.removeFirst()
+            // An interface can be reached through several classes.
+            if (!seen.add(candidate)) {
+                continue
+            }
+            val encoder = objectEncoders[candidate] as TypeEncoder?
+            if (encoder != null) {
+                return encoder
+            }
+            pending.addAll(directSupertypes(candidate))
+        }
+        // An entry for Any matches every value, so it is the last resort.
+        return objectEncoders[Any::class.java] as TypeEncoder?
+    }
+
+    /** The superclass, unless it is Object, followed by the interfaces in declaration order. */
+    private fun directSupertypes(type: Class<*>): List<Class<*>> {
+        val supertypes = mutableListOf<Class<*>>()
+        val superclass: Class<*>? = type.superclass
+        if (superclass != null && superclass != Any::class.java) {
+            supertypes.add(superclass)
+        }
+        supertypes.addAll(type.interfaces)
+        return supertypes
+    }
 }
